The withdrawal screen gets amounts wrong at the edges. An allowed amount of ten million or more, or a tiny remainder under 0.001, either crashes the screen or becomes an unrelated small limit. Typing more than the limit also crashes on devices whose language writes decimals with a comma. And an amount typed with three or more decimals stays in the field as it is.

Please make the limit correct at any size, cut down to two decimals as today, make over-limit entry safe in every language, and keep typed amounts to two decimals. Ordinary limits should look as they do now.

The allowed amount arrives as a double and is cut to two decimals by way of its text: String.valueOf, then lastIndexOf for the point, then a substring two characters past it. That is fine for 123.456, where the text has the plain form the comment describes. But Java only writes a double plainly from 0.001 up to, but not including, ten million. Outside that range the text has an exponent, and the characters after the point are no longer just decimals.

Two values show how bad this gets. For 12345678.91 the text is "1.234567891E7", the point sits at index 1, and substring(0, 4) gives "1.23", so someone with over twelve million available is told they may withdraw 1.23. For exactly 10000000 the text is "1.0E7", the three characters after the point exceed two, and the cut yields "1.0E", which Double.valueOf rejects with a NumberFormatException. A leftover of 0.0005 becomes "5.0E-4" and fails the same way. With the new lines these give 12345678.91, 10000000.0 and 0.0.

The right tool is decimal arithmetic and not more text handling. BigDecimal.valueOf starts from the same shortest decimal form that String.valueOf prints, so 123.456 is taken as 123.456 and not as its long binary expansion, and setScale(2, RoundingMode.DOWN) drops digits toward zero exactly as the substring did. Multiplying by 100, flooring and dividing back looks shorter, but binary error can lose a cent on some amounts, and that is worse than the present behaviour for ordinary balances. I put the step in a small private helper, truncateAmount, because the input listener needs it too.

In the listener, a value above the limit is replaced by the limit, formatted with a DecimalFormat built from a pattern alone. That takes its symbols from the default locale. With a limit of 123.45 and a device set to German, typing 200 puts "123,45" into the field, setText triggers onTextChanged again, and Double.valueOf cannot parse the comma. Passing fixed symbols to DecimalFormat would also cure it, but toPlainString on the truncated value always uses a point, never an exponent, and keeps both decimals, so 200 still becomes "123.45" and the formatter is no longer needed.

The listener also lets through any number of decimals as long as the value is within the limit. With a limit of 123.45, typing 12.345 leaves "12.345" in the field, although the limit itself is held to two places. The amount is probably read straight from the field when the user submits, so the field is the place to hold it to two decimals. The new branch cuts the text to "12.34", without rounding, so the user never ends up with more than was typed.

I only cut text that is plain digits, a point and at least three digits. A general substring could turn a pasted "1.5E3" into "1.5E" and cause the very parse failure I am removing. The cut text has two decimals and is no larger than before, so the second pass through the listener changes nothing and there is no loop. When cutting, I keep the cursor where the user was working, capped at the new end, so adding a digit in the middle does not throw it to the end; replacing with the limit still moves it to the end.

The displayed limit is still built from the double plus an empty string, so 123.4 reaches Util.fmtMicrometer as "123.4", as it does now. For very large amounts that string has an exponent, as the available balance beside it already would. Whether that formatter accepts such text still has to be checked. The account fragment opens this screen with a bare intent, and nothing about that has to change.

A test should pin the truncation for 123.456, 12345678.91, 10000000 and 0.0005. For the field, it should cover 200 against a limit of 123.45 under a comma locale, 12.345 becoming "12.34", and both empty text and a lone "." being left alone.

@@ -13,7 +13,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.ralnorex.yjsp2p.R;
 import net.ralnorex.yjsp2p.api.responsebean.BankListBean;
@@ -115,13 +116,8 @@
 				dialog.cancel();
 				GetInnerAccountFeeRateBean getInnerAccountFeeRateBean = (GetInnerAccountFeeRateBean) object;
 				allowWithdrawalsAmount = getInnerAccountFeeRateBean.getallowWithdrawalsAmount();//获得可提现金额 
-				// Truncates to two decimals instead of rounding. For 123.456, point is 3 and
-				// 7-3-1=3 is greater than 2, so substring(0, 6) gives 123.45.
-				String num = String.valueOf(allowWithdrawalsAmount);
-				int point = num.lastIndexOf(".");
-				if ((num.length() - point - 1) > 2) {
-					allowWithdrawalsAmount = Double.valueOf(num.substring(0, point + 3));
-				}
+				// Truncates to two decimals instead of rounding, e.g. 123.456 becomes 123.45.
+				allowWithdrawalsAmount = truncateAmount(allowWithdrawalsAmount).doubleValue();
 				textview_keyongyue.setText(Util.fmtMicrometer((getInnerAccountFeeRateBean.getAvailableAmount())+""));//获得可用余额
 				
 				textview_ketixianjine.setText(Util.fmtMicrometer(allowWithdrawalsAmount+""));//可提现金额赋值
@@ -141,6 +137,15 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Cuts an amount to two decimals without rounding. It works on the decimal value and not on the
+	 * text of the double, which has an exponent from 10000000 up (12345678.91 is "1.234567891E7")
+	 * and below 0.001.
+	 */
+	private static BigDecimal truncateAmount(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN);
 	}
 	
 	@Override
@@ -164,14 +169,25 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				String input = s.toString();
 				// Empty text and a lone "." are skipped because Double.valueOf cannot parse them.
-				// A value above the limit is replaced by the limit, e.g. 200 becomes "123.45". The
-				// re-entry from setText is not above the limit, so it does not loop.
-				if (!"".equals(s.toString()) && !".".equals(s.toString()) && Double.valueOf(s.toString())> allowWithdrawalsAmount) {
-					DecimalFormat df = new DecimalFormat("#######0.00");
-					edittext_tixianjine.setText(df.format(allowWithdrawalsAmount));
+				if ("".equals(input) || ".".equals(input)) {
+					return;
+				}
+				// The re-entry from setText is neither above the limit nor longer than two decimals,
+				// so it does not loop.
+				if (Double.valueOf(input) > allowWithdrawalsAmount) {
+					// A value above the limit is replaced by the limit, e.g. 200 becomes "123.45".
+					// toPlainString always writes a ".", whatever the language of the device.
+					edittext_tixianjine.setText(truncateAmount(allowWithdrawalsAmount).toPlainString());
 					// Moves the cursor to the end after the text is replaced.
 					edittext_tixianjine.setSelection(edittext_tixianjine.length());
+				} else if (input.matches("\\d*\\.\\d{3,}")) {
+					// Decimals after the second are cut off, e.g. "12.345" becomes "12.34".
+					int end = input.indexOf(".") + 3;
+					edittext_tixianjine.setText(input.substring(0, end));
+					// Keeps the cursor behind the typed text, but within the shortened text.
+					edittext_tixianjine.setSelection(Math.min(start + count, end));
 				}
 			}
 
